When someone wins the same gift from the same task several times in a row, the chat room gets a separate lottery announcement for each win, and nothing in the message says that two of them belong together or what they add up to. The gift count is only available as text, so every screen wanting a total must parse it itself. We want repeated announcements to be recognisable and combinable into one carrying the summed count, leaving the originals untouched. Announcements with unclear counts or recipients must stay separate. Existing getters, setters and received data keep working unchanged.

The lottery message is a plain holder today. Its payload has a gift user id, a gift user name, a gift, a count and a task name, plus a SocketUserInfo, and the accessors hand these back exactly as stored. That is enough to show one announcement, but it gives no help with the obvious question in a busy room: is this the same win again, and how many has this person received so far?

The awkward part is the count. The field giftNum is a String, and its own comment admits that arithmetic needs parsing first. Nothing near it does that parsing, so each caller who wants a total has to choose how to treat null, stray spaces or text that is not a number. Two callers can easily choose differently, and then the same pair of announcements yields different totals in different places.

A small example shows the trap. Take two payloads for user 7, gift "Rose", task "Daily", with counts "2" and "3". Today getGiftNum returns those two strings, and joining them with a plus sign gives "23", not 5. With the new lines, getGiftCount returns 2 and 3, canCombineWith returns true, and combineWith produces a payload whose giftNum is "5".

I could change giftNum itself to a number, but I reject that. The chat presenter fills this message from JSON through Gson, and the existing accessors deal in String, so a new field type would break callers and could make odd values fail while parsing. Keeping the String and adding a numeric reading beside it leaves the received data and the present accessors alone.

The numeric reading is a long. It trims the text and parses it as a whole number, and null, a negative value or anything unparsable gives UNKNOWN_GIFT_COUNT, which is -1. Since negatives are never returned as counts, that value cannot be confused with a real one. I prefer it to returning zero, because zero is a legitimate number and would let an unreadable count quietly vanish into a total.

So a count such as "x3" stays exactly as it is for display, while getGiftCount reports it as unknown and canCombineWith answers false. I do not try to strip prefixes or guess at units, since nothing here says such forms have a fixed meaning. The cost of refusing is only that two announcements remain separate, which is what happens today anyway.

What counts as the same win is the user id, the gift and the task name. The display name is deliberately left out, because a person can rename themselves between two wins and the id is the steadier key. The SocketUserInfo is not compared either; its contents belong to another class, and demanding equality there would probably block perfectly good matches.

Missing data needs care. An int that is absent from the JSON ends up as 0, so two announcements that both lack a gift user id would look like one user. I treat 0 as no user and refuse to combine. A null gift is refused for the same reason. A null task name on both sides is accepted, because the user and the gift are already known to match; null against "Daily" is not.

Combining returns a fresh object rather than raising the count in place. The chat message bean holds a reference to this payload and the music lottery item reads it from there, so changing it behind their backs would alter an announcement already on screen. With a new object, the caller decides when to replace the old one. The name and user info come from the later announcement, falling back to the earlier when the later has none.

There is one arithmetic edge. Two very large counts could overflow a long and wrap to a negative total. The check compares the later count with Long.MAX_VALUE minus the earlier one, so "9223372036854775807" followed by "1" is refused while the same value followed by "0" is still allowed. The subtraction itself is safe, because unknown counts are ruled out first and known ones are never negative.

I put the operation at both levels. The payload needs it because the chat message bean carries only the payload, not the whole message. The outer message needs it because typeid, type and cid live there, and two messages that differ in any of those should not become one. The outer version checks these three and then delegates, so the rule about the win itself exists only once. Calling combineWith on an unsuitable pair throws IllegalArgumentException instead of inventing a result.

An object compared with itself is also refused, since a list that accidentally checks an entry against itself would otherwise double the count. That guard works on identity only. If the server delivers the same announcement twice, the two copies are indistinguishable from two real wins, because no field here tells them apart. Dropping redelivered messages has to remain the job of whoever receives them.

Gson works on instance fields and by default skips static ones, so the new constant and methods do not touch the JSON in either direction. Java serialization is slightly different: unless a serialVersionUID is declared, new public members change the computed one. That is harmless while objects are only passed around within one running version, which is probably the case, but whether any serialized copy is kept on disk still has to be checked. The header and the giftNum comment also need updating so that they describe the parsing and the combining.

Tests should pin down the "2" and "3" case, and that both inputs still report their own counts afterwards. They should cover padded text such as " 4 ", null, "-1" and "x3" for the numeric reading, and a refusal for a different user, gift or task, for user id 0, for the same instance and for overflow. At the message level, a differing cid should refuse, and combineWith should throw for that pair. One more case should confirm that a null later name or user info falls back to the earlier value.

@@ -3,12 +3,15 @@
  * constructors. The payload carries the gift user's id and name, the gift, a gift count held as a
  * String, a task name and a SocketUserInfo. Callers build the LotteryBean first and pass it to the
  * TypeId33Type26 constructor. Any value can be replaced later through the setters.
+ * Repeated announcements of the same win, meaning the same user, gift and task, can be combined
+ * into a new one whose gift count is the sum; the originals are left as they are.
  */
 package com.brarofen.chatroom.bean.typebean;
 
 import com.brarofen.chatroom.bean.SocketUserInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TypeId33Type26 implements Serializable {
 
@@ -62,16 +65,46 @@
     }
 
     /**
+     * Tells whether a later message repeats this one, so that both can be shown as a single
+     * announcement: same typeid, type and cid, and payloads that can be combined.
+     */
+    public boolean canCombineWith(TypeId33Type26 later) {
+        return later != null
+                && typeid == later.typeid
+                && type == later.type
+                && cid == later.cid
+                && data != null
+                && data.canCombineWith(later.data);
+    }
+
+    /**
+     * Returns a new message with the combined payload. Neither of the two messages is changed.
+     *
+     * @throws IllegalArgumentException if canCombineWith(later) is false
+     */
+    public TypeId33Type26 combineWith(TypeId33Type26 later) {
+        if (!canCombineWith(later)) {
+            throw new IllegalArgumentException("messages cannot be combined");
+        }
+        return new TypeId33Type26(typeid, type, cid, data.combineWith(later.data));
+    }
+
+    /**
      * No no-argument constructor is declared, so every instance needs all six values at creation.
      * Reference arguments may be null and are stored as given.
      */
     public static class LotteryBean implements Serializable {
+        /**
+         * Returned by getGiftCount() when giftNum holds no usable number.
+         */
+        public static final long UNKNOWN_GIFT_COUNT = -1;
+
         private int giftUserId;
         private String giftUserName;
         private String gift;
         /**
-         * The count is kept as a String rather than a number, so any arithmetic on it needs
-         * parsing first.
+         * The count is kept as a String rather than a number. Arithmetic goes through
+         * getGiftCount(), which does the parsing.
          */
         private String giftNum;
         private String taskName;
@@ -130,6 +163,22 @@
             this.giftNum = giftNum;
         }
 
+        /**
+         * Returns giftNum as a number, ignoring surrounding spaces, or UNKNOWN_GIFT_COUNT when it
+         * is null, negative or not a whole number.
+         */
+        public long getGiftCount() {
+            if (giftNum == null) {
+                return UNKNOWN_GIFT_COUNT;
+            }
+            try {
+                long count = Long.parseLong(giftNum.trim());
+                return count < 0 ? UNKNOWN_GIFT_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_GIFT_COUNT;
+            }
+        }
+
         public String getTaskName() {
             return taskName;
         }
@@ -137,5 +186,43 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
+
+        /**
+         * Tells whether a later payload announces the same win again: same user, gift and task,
+         * with counts that are both known and can be added. A user id of 0 or a null gift means
+         * the win is not identified, so it never matches.
+         */
+        public boolean canCombineWith(LotteryBean later) {
+            if (later == null || later == this) {
+                return false;
+            }
+            if (giftUserId == 0 || giftUserId != later.giftUserId) {
+                return false;
+            }
+            if (gift == null || !gift.equals(later.gift) || !Objects.equals(taskName, later.taskName)) {
+                return false;
+            }
+            long count = getGiftCount();
+            long laterCount = later.getGiftCount();
+            return count != UNKNOWN_GIFT_COUNT
+                    && laterCount != UNKNOWN_GIFT_COUNT
+                    && laterCount <= Long.MAX_VALUE - count;
+        }
+
+        /**
+         * Returns a new payload with the summed count. The user name and user info are taken from
+         * the later payload, or from this one where the later has none.
+         *
+         * @throws IllegalArgumentException if canCombineWith(later) is false
+         */
+        public LotteryBean combineWith(LotteryBean later) {
+            if (!canCombineWith(later)) {
+                throw new IllegalArgumentException("lottery payloads cannot be combined");
+            }
+            String userName = later.giftUserName != null ? later.giftUserName : giftUserName;
+            SocketUserInfo info = later.userinfo != null ? later.userinfo : userinfo;
+            String total = String.valueOf(getGiftCount() + later.getGiftCount());
+            return new LotteryBean(giftUserId, userName, gift, total, taskName, info);
+        }
     }
 }
